The filter bar's thumbnails are supposed to come from a small square image, but they often don't. When a picture is already 130 pixels or less on either side, the bitmap path hands it back unchanged, so a 200x100 picture stays 200x100. The Uri path never crops at all. As a result, the same filter list can show square previews for one photo and stretched or letterboxed ones for another.

Both ways of setting the source should always give a centred 130x130 square, whatever the picture's size. Small pictures should be scaled up rather than passed through. The public crop helper should keep that same promise.

Right now `cropCenterScaled` has one shortcut that undermines its purpose. When `width <= size || height <= size`, it returns `source` as it is. Its own comment admits this: a 200x100 image at size 130 comes back as the original 200x100 bitmap. Only when both sides are larger than `size` does it scale the whole image so the shorter side equals `size`, then cut a centred square out of that. The result is that `setSrc(Bitmap)` gives the shared `srcBitmap` a square shape for large photos and an arbitrary shape for small or narrow ones.

`setSrc(Uri)` is worse. It takes whatever `BitmapUtils.decodeBitmapFromUri(context, src, 130)` returns and uses it directly. The comment there says so: the centre crop is skipped. Whatever that size argument means exactly, it probably bounds the decoded dimensions rather than producing a square. A landscape photo therefore arrives as a landscape thumbnail source.

`setDataAdapter` then sets that same bitmap on every `FilterResource`, and the `ResourceListAdapter` shows them in 40x40 or 50x50 cells. A non-square source makes the whole strip look inconsistent, and it depends on which entry point was used and how large the picture happened to be.

The fix is to make `cropCenterScaled` always return a `size` by `size` square. Both setters then go through it.

I want to reverse the order of the work: choose the square first, then scale it. The side of the square is the shorter edge, `Math.min(width, height)`. It is centred on the longer edge with offsets `(width - side) / 2` and `(height - side) / 2`. I hand that region to `Bitmap.createBitmap(source, offsetX, offsetY, side, side, matrix, true)` with a `Matrix` scaled by `size / side`. This draws the cropped region straight into a bitmap of the target size.

The same path covers shrinking a large image and enlarging a small one. The shortcut goes away completely. It also removes the integer truncation in the present code, where 400x300 scales to 173 by 130 instead of 173.33 by 130, so the crop sits slightly off centre.

There is an obvious alternative in the code already: keep the two-step structure of `createScaledBitmap` followed by `createBitmap` with plain offsets. I could have crop-then-scale the same way, by first cutting the `side` by `side` square out of the source and then scaling it to `size`. For a camera photo, that intermediate square is huge. A 4000x3000 picture would allocate a 3000x3000 copy just to shrink it to 130 pixels.

The current scale-first order avoids that, but it is exactly the part that needs the shortcut and the integer arithmetic. Passing a matrix to `createBitmap` allocates only the final `size` by `size` bitmap, so it has neither drawback. It needs `android.graphics.Matrix`, a platform class, so that import is part of the change.

One detail of the matrix path needs care. `createBitmap` works out the output size by mapping the source rectangle through the matrix and rounding. With `side * (size / (float) side)`, float error is far below half a pixel, so the result should be exactly `size`. The method promises a square of exactly that size, though, so I still check the dimensions. If they are off, I fix them with `Bitmap.createScaledBitmap(cropped, size, size, true)` and recycle the intermediate.

Recycling needs the same ownership care the current code shows: never recycle the caller's `source`. When the region is the whole bitmap and the scale is 1, the matrix is the identity. For an immutable source, `createBitmap` may then return `source` itself. So the intermediate is recycled only when it differs from both `source` and the final result. The javadoc says the return value can be the source itself only in that case: an immutable bitmap that is already exactly `size` by `size`.

For `setSrc(Uri)`, I decode as before and pass the decoded bitmap through `cropCenterScaled`. That decoded bitmap belongs to this view, so once the square exists it can be recycled. The condition is that it is non-null and is not the very object that became `srcBitmap`. If the crop fails and returns null, the decoded bitmap is still recycled, and `srcBitmap` ends up null, just as a failed decode leaves it today.

I assume `decodeBitmapFromUri` returns a fresh bitmap rather than one cached and shared elsewhere. That is probably so given how it is called, but it still has to be checked. Whether the decode argument should stay at the thumbnail size is a separate question. Because the crop now accepts any dimensions, the decoded size no longer decides the shape.

The literal 130 appears in both setters. Those two places must agree, or the Uri path would decode at one size and crop at another. A private constant holds it. Nothing outside the class sees it, and the value is unchanged.

Two worked examples. For a 200x100 bitmap, today `setSrc(Bitmap)` stores the 200x100 source itself. With the change, `side` is 100, the offsets are (50, 0), the scale is 1.3, and `srcBitmap` becomes a new 130x130 bitmap showing the middle 100x100 of the picture. The caller's bitmap is untouched.

For 400x300, today the image is scaled to 173x130 and cropped from x = 21. In source pixels that region starts near x = 48.5. With the change, `side` is 300, the offsets are (50, 0) exactly, and the scale is 130/300. The result is again 130x130.

Other cases behave as follows. A 130x130 mutable source yields a new 130x130 copy. A 130x130 immutable one may come back as the source itself. A 1x1 source is enlarged to 130x130. Null or a non-positive size still returns null. Any exception from bitmap creation still returns null rather than a partial result.

Callers will notice one thing: the public static `cropCenterScaled` no longer passes small or narrow images through unchanged. It now always returns a new square, apart from the identity case above. Its javadoc and inline comments must say so, and the class header must stop describing the Uri path as a plain decode.

`setDataAdapter` does not change. Its note that every entry shares `srcBitmap`, which is null when the crop or decode failed, remains true.

A test should pin down the following. Inputs of 200x100, 100x200, 400x300 and 50x50 all give 130x130. The source is never recycled. An exact-size immutable square may come back as the same object. A mutable one of the same size comes back as a copy of the same size. The 200x100 case keeps the middle columns, which a sample of pixel colours at the edges can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of filter resources whose thumbnails are drawn from one small source
- * image. Each setSrc call builds that image, either as a 130px centre-cropped square from a Bitmap
- * or decoded from a Uri, and then rebuilds the list adapter around it. A tap on an item marks it
+ * image. Each setSrc call builds that image as a 130px centre-cropped square, whether it starts
+ * from a Bitmap or is decoded from a Uri, and then rebuilds the list adapter around it. A tap on an
+ * item marks it
  * and passes the resource to the FilterBarViewListener. The list stays empty until setSrc is
  * called, and the listener must be set before the first tap.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 	 */
 	private Bitmap srcBitmap;
 	private Context context;
+	/**
+	 * Side length in pixels of the square thumbnail source built by both setSrc paths.
+	 */
+	private static final int THUMB_SIZE = 130;
 
 	public Bar_BMenu_Editor_Crop(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,20 +52,27 @@
 	}
 
 	public void setSrc(Bitmap src) {
-		srcBitmap = cropCenterScaled(src, 130);
+		srcBitmap = cropCenterScaled(src, THUMB_SIZE);
 		setDataAdapter(resourceAdapter);
 	}
 
 	public void setSrc(Uri src) {
-		// Decodes through BitmapUtils with 130 as the size argument and skips the centre crop done
-		// on the Bitmap path.
-		srcBitmap = BitmapUtils.decodeBitmapFromUri(context, src, 130);
+		// Decodes through BitmapUtils with THUMB_SIZE as the size argument and then applies the same
+		// centre crop as the Bitmap path, so both give a square thumbnail source.
+		Bitmap decoded = BitmapUtils.decodeBitmapFromUri(context, src, THUMB_SIZE);
+		srcBitmap = cropCenterScaled(decoded, THUMB_SIZE);
+		// The decoded bitmap belongs to this view, so it is recycled once the square is built from it.
+		if (decoded != null && decoded != srcBitmap) {
+			decoded.recycle();
+		}
 		setDataAdapter(resourceAdapter);
 	}
 
 	/**
-	 * Scales the image so its shorter side equals size, then cuts out a centred size-by-size
-	 * square. Any exception returns null instead of a partial result.
+	 * Cuts out the largest centred square of the image and draws it into a size-by-size bitmap, so
+	 * smaller images are scaled up and larger ones scaled down. The result is always square; it can
+	 * be the source itself only when the source already is an immutable size-by-size square. Any
+	 * exception returns null instead of a partial result.
 	 */
 	public static  Bitmap cropCenterScaled(Bitmap source, int size) {
 		if(source == null || size <= 0) {
@@ -67,47 +80,46 @@
 		}
 		int width = source.getWidth();
 		int height = source.getHeight();
-		// An image whose width or height is already no larger than size comes back unchanged, so
-		// the result is not always square or new. For example, 200x100 at size 130 returns the
-		// 200x100 source itself.
-		if(width <= size || height <= size) {
-			return source;
-		}
-		int new_width, new_height;
-		int offsetX,offsetY;
-		Bitmap scaledBitmap;
-		if(width > height) {
-			// The longer side is scaled in proportion using integer division: 400x300 at size 130
-			// becomes 130*400/300 = 173 by 130.
-			new_width = size * Math.max(width, height) / Math.min(width, height);
-			new_height = size;
-		}
-		else {
-			new_width = size;
-			new_height = size * Math.max(width, height) / Math.min(width, height);
-		}
+		// The square side is the shorter edge, centred on the longer one: 200x100 gives a 100x100
+		// square starting at (50, 0), 400x300 a 300x300 square starting at (50, 0).
+		int side = Math.min(width, height);
+		int offsetX = (width - side) / 2;
+		int offsetY = (height - side) / 2;
 
+		// Scaling is applied while the square is cut out, so no full-size intermediate copy of a
+		// large source is allocated.
+		Matrix matrix = new Matrix();
+		float scale = (float) size / side;
+		matrix.setScale(scale, scale);
+
+		Bitmap cropped;
 		try {
-			scaledBitmap = Bitmap.createScaledBitmap(source,new_width,new_height,true);
+			cropped = Bitmap.createBitmap(source, offsetX, offsetY, side, side, matrix, true);
 		} catch(Exception e) {
 			return null;
 		}
+		if(cropped == null) {
+			return null;
+		}
 
-		// Centres the crop on the longer axis: for 173x130 the offsets are (173-130)/2 = 21 and 0.
-		offsetX = (new_width - size) / 2;
-		offsetY = (new_height - size) / 2;
-		try {
-			Bitmap cropped = Bitmap.createBitmap(scaledBitmap, offsetX, offsetY, size, size);
-			// Only the intermediate bitmap is recycled, and only when the crop is a new bitmap. The
-			// caller's source is left untouched.
-			if (cropped != scaledBitmap) {
-				scaledBitmap.recycle();
+		// Float rounding could leave the result a pixel off; force the exact size-by-size square.
+		if(cropped.getWidth() != size || cropped.getHeight() != size) {
+			Bitmap exact;
+			try {
+				exact = Bitmap.createScaledBitmap(cropped, size, size, true);
+			} catch(Exception e) {
+				if(cropped != source) {
+					cropped.recycle();
+				}
+				return null;
 			}
-			return cropped;
+			// Only the intermediate bitmap is recycled. The caller's source is left untouched.
+			if(exact != cropped && cropped != source) {
+				cropped.recycle();
+			}
+			cropped = exact;
 		}
-		catch(Exception e) {
-			return null;
-		} 
+		return cropped;
 	}
 
 	public void setOnFilterBarViewListener(FilterBarViewListener listener) {
